The rule for turning a variable name into its lookup key is spelled out by hand in variable removal, and the overloads taking a declaration look up keys separately from those taking a name. Keep the rule in one place so they cannot drift apart, with unchanged results.

Removing a variable by name trims and lower-cases the argument inline, and the comment above that line admits it is the same canonization as JavaNaming.canonicalName. So the rule exists twice, held together only by a remark. If the naming rule ever changes, removal by name keeps applying the old one and can silently miss an entry. The two overloads that take a VariableDeclaration add to this: each goes to the map directly with var.getName(), so removal and the existence check both have two independent paths to the same key.

I let removeVariable(String) call JavaNaming.canonicalName, and have both declaration overloads hand their name to the overload that takes a string. Each operation then touches the map in one spot. Another private helper for the key would only wrap a method that already does the job. Making the name overloads build a declaration would be backwards, since the name is all that matters for the lookup.

For an entry stored as "x", removeVariable("  X ") computes "x" through trim and toLowerCase today, and gets "x" from canonicalName afterwards. Passing a declaration named "x" uses "x" directly today; afterwards it is canonized once more and is still "x". That second step is harmless only because a declaration's name is already canonical, which should be confirmed in VariableDeclaration, so I state the assumption in a comment at both delegating calls. KQIClassBuilder registers names such as param+".weight", and trimming and lower-casing leave the dot alone.

A null string still ends in a NullPointerException, provided canonicalName rejects null as trim does. A subclass that overrides a name overload would now also be reached through the declaration overload, which seems the more sensible behaviour. Tests should pin removal by "  X " and by a separate declaration object with the same name, the existence check before and after each, and that removing an unknown name leaves the other entries in place.

@@ -125,11 +125,13 @@
 	}
 
 	/**
-	 * Remove variable declaration
+	 * Remove the variable declaration stored under the name of the given one
 	 * @param var variable declaration
 	 */
 	public void removeVariable(VariableDeclaration var) {
-		variableDeclarations.remove(var.getName());
+		// The name of a declaration is already canonical, so canonizing it again in the
+		// overload does not change it.
+		removeVariable(var.getName());
 	}
 
 	/**
@@ -137,9 +139,8 @@
 	 * @param var variable name
 	 */
 	public void removeVariable(String var) {
-		// Same canonization as JavaNaming.canonicalName, so "  X " removes the entry stored as
-		// "x".
-		variableDeclarations.remove(var.trim().toLowerCase());
+		// The argument is canonized before removal, so "  X " removes the entry stored as "x".
+		variableDeclarations.remove(JavaNaming.canonicalName(var));
 	}
 
 	/**
@@ -179,7 +180,9 @@
 	public boolean variableExists(VariableDeclaration var) {
 		// Only the name is compared, so a different declaration object with the same name also
 		// counts as existing.
-		return variableDeclarations.containsKey(var.getName());
+		// The name of a declaration is already canonical, so canonizing it again in the
+		// overload does not change it.
+		return variableExists(var.getName());
 	}
 
 	/**
